The goods picker for a batch shipment lists every good of the order as loaded from the server, including goods and combo sub-items whose whole amount has already been shipped. Those rows can never take part in another shipment and only clutter the list. Leave them out when building the list from the server. When nothing is left to ship, tell the user the goods are all shipped. A tap on submit with no rows should show a short message instead of opening the shipping screen with nothing in it. Values that cannot be read as numbers should keep their row as today.

Today the server response in `redGoodListData` turns every `GoodListEntity` into rows without looking at how much has already gone out. A combo becomes one `StartDeliveryEntity` per sub-item. A plain good becomes one row. Each row gets `setAmount` and `setAmountSend` copied from the source and starts with `setNowamountsend("0")`. So a good ordered as 3 with 3 already sent still shows up as a row. The user can only leave it at zero or type a quantity the order no longer allows. On an order that is mostly shipped, most of the list is noise.

The natural place to filter is where the rows are built, because that is the only place that sees the raw amount and amount sent of both combo sub-items and plain goods. I add a private `isFullyShipped` check that takes the two values and reports whether the amount sent has reached the amount. In the combo loop a fully shipped sub-item is skipped with `continue` right after `ggentity` is fetched. In the plain branch the `else` becomes an `else if` on the negated check, so a fully shipped plain good simply produces no row.

The check takes `Object` parameters and goes through `String.valueOf` and `Double.parseDouble`. This file only passes these getters straight into setters and never reads them as a particular type, so I don't want to rely on their exact type. Parsing as double also treats "2" and "2.0" as equal. If either value cannot be parsed, including a null that turns into the text "null", the check answers false and the row is kept. That keeps today's behaviour for odd data rather than silently hiding a good. Equality counts as shipped (`sent >= total`), so an amount of "0" with "0" sent is dropped too, since there is nothing left to send for it.

I considered filtering in the adapter or in the shipping screen instead. But the adapter also gets the list that comes back from the intent when `transmit` is "true", and that list was already built and filtered here on the first pass. Filtering once at creation keeps the returned list untouched and avoids a second rule elsewhere. It is also why I don't touch the `transmit` branch in `initData`.

Dropping rows creates a new case: a server response that is non-empty but where everything is shipped leaves `list` empty. The empty view on the `ListView` already covers the display. Without a word, though, the user cannot tell "no goods" from "all shipped". After the loop I add a toast "商品已全部发货", shown only when `list` is empty and `entities` is not. A truly empty response stays silent as before. A combo whose sub-items are all shipped now yields no rows at all, which is intended.

Submit needs a matching guard. `onClick` only waits for `adapter` to be non-null and then opens `BatchShipmentsActivity` and finishes. With an empty list that would open a shipping screen with nothing to ship and close this one. I add a check after the adapter guard: when `list` is null or empty it shows "没有可发货的商品" and stays. This also applies to an empty list returned through the intent, where opening the next screen was equally pointless. Otherwise `mTrades` and the hand-over are unchanged, so `BatchShipmentsActivity` still reads `BatchShipmentsSelectActivity.mTrades` as before. The comments that no longer hold get updated: the header, the example in the loop and the note before the adapter is created.

Take an order with one combo of two items, the first 3 ordered and 3 sent and the second 5 ordered and 2 sent, plus a plain good with 1 ordered and 0 sent. Today that gives three rows. After the change it gives two: the second sub-item and the plain good. If the plain good were also 1 of 1 and the second sub-item 5 of 5, today it would still give three rows. Now it gives none, shows the all-shipped toast, and submit only repeats the no-goods message.

A test should pin down equal string amounts being dropped, partial shipments kept, decimal and integer forms compared numerically, unparsable values keeping their row, the toast appearing only for a non-empty response, and submit refusing an empty list.

@@ -2,7 +2,8 @@
  * First step of a batch shipment: lists the order's goods through a BatchShipmentsSelectAdapter
  * and, on submit, hands over to BatchShipmentsActivity. The rows come from the intent when
  * returning from that screen to edit them, or otherwise from the server, where combo goods are
- * split into one row per sub-item. The order is kept in the static mTrades, which
+ * split into one row per sub-item and goods whose whole amount is already shipped are left
+ * out. The order is kept in the static mTrades, which
  * BatchShipmentsActivity reads, so it must be set here before that screen opens.
  */
 package shipments;
@@ -96,8 +97,13 @@
 		case R.id.tv_start_submit:
 			// This opens the shipping screen, which reads the adapter's static list and mTrades.
 			// This screen closes so that returning goes through a new instance. Until the goods
-			// list has arrived, the tap does nothing.
+			// list has arrived, the tap does nothing, and with no rows left to ship it only
+			// shows a toast.
 			if(adapter==null){
+				break;
+			}
+			if(list==null||list.isEmpty()){
+				ToastUtils.showDefaultCenterMsg(this, "没有可发货的商品", false);
 				break;
 			}
 			startActivity(new Intent(this, BatchShipmentsActivity.class));
@@ -105,6 +111,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断商品是否已全部发货;数量无法解析时视为未发完,保留该行
+	 */
+	private boolean isFullyShipped(Object amount, Object amountSend) {
+		try {
+			double total = Double.parseDouble(String.valueOf(amount));
+			double sent = Double.parseDouble(String.valueOf(amountSend));
+			return sent >= total;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -131,10 +150,13 @@
 					// Combo goods (isCombo "1") become one row per sub-item, carrying the
 					// sub-item's main goods id; other goods become one row with an empty main
 					// goods id. Example: one combo of two items plus one plain good gives three
-					// rows.
+					// rows. A sub-item or good whose amount is already fully shipped gets no row.
 					if(entity.getIsCombo().equals("1")){
 						for(int k=0;k<entity.getGoodsSubListEntities().size();k++){
 							GoodsSubListYEntity ggentity = entity.getGoodsSubListEntities().get(k);
+							if(isFullyShipped(ggentity.getAmount(), ggentity.getAmountSend())){
+								continue;
+							}
 							StartDeliveryEntity entity1 = new StartDeliveryEntity();
 							entity1.setAmount(ggentity.getAmount());
 							entity1.setGoodsPicture(ggentity.getGoodsPicture());
@@ -150,7 +172,7 @@
 							entity1.setIsCombo("1");
 							list.add(entity1);
 						}
-					}else{
+					}else if(!isFullyShipped(entity.getAmount(), entity.getAmountSend())){
 						StartDeliveryEntity entity1 = new StartDeliveryEntity();
 						entity1.setAmount(entity.getAmount());
 						entity1.setGoodsPicture(entity.getGoodsPicture());
@@ -165,8 +187,11 @@
 						list.add(entity1);
 					}
 				}
+				if(list.isEmpty()&&!entities.isEmpty()){
+					ToastUtils.showDefaultCenterMsg(BatchShipmentsSelectActivity.this, "商品已全部发货", false);
+				}
 				// Submit works only from here on, since onClick ignores taps while adapter is
-				// null.
+				// null, and it opens the next screen only when list has rows.
 				adapter = new BatchShipmentsSelectAdapter(BatchShipmentsSelectActivity.this, list, R.drawable.default_houses_avatar);
 				mListView.setAdapter(adapter);
 			}
